In the travel editor, a poi that has segments always shows its full grid. A trip with several well-filled pois becomes a long page, and moving a segment from one poi to another means dragging past everything in between.

Let the screen fold a poi's segments away and unfold them again, and ask which state is set. A folded poi should show after its name how many segments are hidden, so it is not mistaken for an empty one. It must still accept drags: open when one enters, fold again when it leaves. Pois start unfolded, as today.

Today the grid is hidden for one reason only: that the poi has no segments. During setup the grid is set to GONE when `poi.segments.size() == 0` and is otherwise left alone. `onPoiEntered` sets it to VISIBLE, and `onPoiLeft` sets it back to GONE only under the same empty check. Nothing lets the surrounding screen say that a filled grid should be out of the way, so the length of the page follows directly from the number of segments.

The need is therefore a second reason for hiding the grid, next to emptiness. I keep it as a boolean on the view, `segmentsCollapsed`, false by default, with a setter and a getter. Calling `setVisibility` on the grid from outside would not be enough: `onPoiEntered` would open it, and `onPoiLeft` would then leave it open because the poi is not empty. The wish to stay folded has to be remembered where the drag callbacks can consult it.

I considered toggling on a tap on the name row. The poi already receives a click listener from the adapter, and the row's own listener would probably compete with it for the same touches. A plain setter leaves the choice of gesture or menu entry to the screen and changes nothing for code that never calls it. The adapter constructs a `TravelPoiView` for a poi and hands it a click listener; whenever it builds a fresh view, that view starts unfolded, so the screen has to keep the folded state itself and apply it again.

A folded poi with segments would look exactly like an empty one, which is misleading just when somebody is deciding where to drop something. So the name row carries the count while segments are hidden. I remember the row's text once setup has finished with it, in `nameText`, and build the label from that. Reading it from the view rather than from `poi.poiName` means a poi without a name keeps its placeholder and still gets a count.

Take a poi named "West Lake" with 3 segments. Under the present lines its grid is shown, and a drag that enters and leaves changes nothing. With the new lines and no call to the setter, the result is the same. After `setSegmentsCollapsed(true)` the grid is GONE and the row reads "West Lake (3)". A drag entering shows the grid and the plain "West Lake"; when it leaves with the count unchanged, the row is back to "West Lake (3)" and the grid is hidden. For a poi with 0 segments, folding shows no count, because the hidden count is 0, and unfolding does not reveal an empty grid.

Dropping is the delicate case. I don't know whether a leave callback follows a drop, so nothing may depend on it. If it comes, the grid folds and the count is computed afresh from `poi.segments`, including the new item if it has been added by then. If it does not come, the grid stays open with the plain name, which is consistent on screen, although the getter still answers true. For that reason the setter has no early return when the value is unchanged: calling it with true again folds the grid.

Grid and label must never disagree, so both are set in one private method, `showGrid`, used by the setter and both drag callbacks. The setup code keeps its own check, since a new view is never folded. Two things remain to be checked on a device: whether the name row has room for the suffix with a long name, and how the grid behaves if it is hidden while it is the source of the drag. The latter can probably happen already when a poi's only segment is dragged out.

Tests should pin down the default state with 0 and with 3 segments, folding and unfolding both, and the enter and leave sequence on a folded poi, checking grid visibility and row text together. One more should add a segment between enter and leave and expect the count to go from 3 to 4, and another should cover a poi without a name.

@@ -3,8 +3,9 @@
  * description, and a draggable grid of segments. With no name, the name row loses its icon, the
  * description area is hidden, and long-press deletion is not wired. The grid stays hidden while
  * the poi has no segments. As a TravelPoiNode, it becomes visible when a drag enters and hides
- * again on leave if the poi is still empty. The grid's drag parent, adapter and item listener come
- * from setters that ignore null.
+ * again on leave if the poi is still empty. The segments can also be collapsed: the grid is then
+ * hidden, the name row shows how many segments it holds, and a drag opens it only while inside.
+ * The grid's drag parent, adapter and item listener come from setters that ignore null.
  */
 package com.tellevio.android.travel.view;
 
@@ -33,6 +34,9 @@
 	private TextView describeView = null;
 	private AlertWindow alertWindow = null;
 	private Poi poi = null;
+	// Text of the name row without the count of hidden segments.
+	private CharSequence nameText = null;
+	private boolean segmentsCollapsed = false;
 	
 	public TravelPoiView(Activity activity, Poi poi) {
 		super(activity);
@@ -68,6 +72,7 @@
 			((TextView)findViewById(R.id.clickRelevance)).setText("");
 			((TextView)findViewById(R.id.clickDescribe)).setText("");
 		}
+		nameText = whereHereView.getText();
 		gridView = (DraggableGridView)findViewById(R.id.draggableGridView);
 		// segments must not be null. An empty list hides the grid until a drag enters.
 		if(poi.segments.size() == 0){
@@ -95,6 +100,31 @@
 		}
 	}
 	
+	/**
+	 * Collapses or expands the segments of this poi. It takes effect at once, even if the value is
+	 * unchanged, so a grid left open by a drop can be collapsed again. An empty poi keeps its grid
+	 * hidden either way.
+	 */
+	public void setSegmentsCollapsed(boolean collapsed){
+		segmentsCollapsed = collapsed;
+		showGrid(!collapsed && poi.segments.size() > 0);
+	}
+	
+	public boolean isSegmentsCollapsed(){
+		return segmentsCollapsed;
+	}
+	
+	// Grid and name row change together, so that the count appears only while segments are hidden.
+	private void showGrid(boolean shown){
+		gridView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		int hiddenCount = shown ? 0 : poi.segments.size();
+		if(hiddenCount > 0){
+			whereHereView.setText(nameText + " (" + hiddenCount + ")");
+		}else{
+			whereHereView.setText(nameText);
+		}
+	}
+	
 	public void setItemClickListener(DraggableGridView.OnItemClickListener clickListener){
 		if(clickListener != null){
 			gridView.setOnItemClickListener(clickListener);
@@ -113,14 +143,15 @@
 	
 	@Override
 	public void onPoiEntered(DragEvent info, TravelPoiNode parent) {
-		gridView.setVisibility(View.VISIBLE);
+		showGrid(true);
 	}
 
 	@Override
 	public void onPoiLeft(DragEvent info, TravelPoiNode parent) {
-		// The grid hides on leave only if the dragged item did not give this poi any segments.
-		if(poi.segments.size() == 0){
-			gridView.setVisibility(View.GONE);
+		// The grid hides on leave only if this poi is collapsed or the dragged item did not give
+		// it any segments.
+		if(segmentsCollapsed || poi.segments.size() == 0){
+			showGrid(false);
 		}
 	}
 
